The startup tests cover what happens when things go ahead, but not what must not happen. With no pool reachable, only the exit dialog is checked, so a failed start could still mark the pool or the catalog as stored. With an update on offer, only acceptance is tested. Nothing checks that the browser stays closed until the user agrees, and declining is not covered at all. Please pin these outcomes down: a failed start records neither flag, and a declined update opens nothing, keeps the app running and leads on to the catalog. Existing checks must stay.

The no-pool and update tests each follow a path to its visible end and stop there. For the no-pool start that end is a dialog whose message is error_no_pool and whose type is ExitDialog, followed by keyToExit(SOFT2). For the update it is the app URL turning up in Emulator.platformRequests after SOFT1, with the app not destroyed. Both are worth having, but apart from the check that the app is not destroyed, both only describe what should appear. Beyond that check, neither says what has to stay absent, and a startup sequence can easily go wrong there without changing a single dialog.

The no-pool case matters most, because its damage would show one start later. The class comment says a restart reads the stored catalog without asking for the pool or the catalog again. The settings that decide this are probably the pool flag, kept under the pool URL, and the catalog flag, kept under -isCatalogStored-. If a failed start wrote either of them too early, the user would see the right error, leave, and then probably find an app that believes it already has its data.

To see what the present lines do with that mistake, suppose the store sets the pool flag to TRUE before the request and never takes it back. The dialog still carries the error_no_pool text, its type is still ExitDialog, SOFT2 still exits, and the test passes. With the new checks the value read under the pool URL is TRUE, so "TRUE".equals(...) gives true and assertFalse fails. In a correct run the key is probably missing, get returns null, "TRUE".equals(null) is false, and the check passes. Putting the literal first means a missing entry needs no separate handling, and any other value meaning not stored is accepted as well.

Two details of order matter in that test. I read the pool URL into a local before server.stop(), since I do not want the assertion to depend on whether a stopped server can still report its address. I also check the flags while the exit dialog is up, before keyToExit, because the settings are certainly those of the failed start at that point, whereas the exit may tear things down. I leave the catalog URL setting alone: it might legitimately have a default, and the two flags are what say that something has been stored.

On the update side the present test has a hole of its own. It presses SOFT1 and then waits until platformRequests contains the app URL. If the app opened the browser as soon as it showed the question, the URL would already be in the collection, the wait would end at once, and the test would pass although nobody had agreed to anything. A single negative check between the dialog appearing and the key press closes this: in that faulty run contains gives true and the assertion fails, while in a correct run it gives false and the acceptance then has to produce the request itself.

Declining needs its own test. SOFT1 accepts, and SOFT2 is the key the no-pool test uses to leave its dialog, so SOFT2 is most likely the refusal on a ConfirmDialog. A bare check straight after the key would prove little, since the app may not have reacted yet. I therefore fetch the catalog list first and expect Rock at index 2, then look at the stored catalog flag, the browser and destroyed(). The catalog() helper probably waits for the screen, and reaching the list shows that the refusal was processed. That a declined update goes on to the catalog is my reading of a sensible startup, and the first run has to confirm it.

Both update tests need the same way in: offer the update, clear the stores, start, dismiss the first dialog, and check the text and type of the second. I move that into one private method rather than copy it, and the check that nothing has been opened yet goes at its end, so both answers start from the same verified state. The checks for "A new version" and ConfirmDialog move with it unchanged. A second small method answers whether the app URL was requested, which keeps the positive wait and the negative checks on exactly the same URL.

I considered sharing the start sequence with the no-pool test too, since it also dismisses a first dialog with SOFT1. I leave it as it is: that test begins by stopping the server, its comments explain its own steps, and restructuring it would add nothing to what it verifies.

One thing to check is that platformRequests is emptied between tests. The present wait already relies on that to mean anything, so it probably is, but the negative checks would expose a leftover entry if the server address were reused. The class comment also gets the two new outcomes, since it serves as the summary of what startup coverage promises. Everything stays within the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers startup. A first boot stores the pool flag, the catalog flag and the catalog URL in the
  * settings and builds the root list. A restart in the same run reads the stored catalog without a
- * second pool or catalog request. With no pool reachable the app ends in an exit dialog. An
- * offered update opens the app URL in the browser without closing the app.
+ * second pool or catalog request. With no pool reachable the app ends in an exit dialog and stores
+ * neither flag. An offered update opens the app URL in the browser without closing the app, but
+ * only once it is accepted; a declined one leads on to the catalog.
  */
 package app.de;
 
@@ -49,6 +50,7 @@
 
   @Test
   public void withoutThePoolTheStoreSaysSoAndExits() throws Exception {
+    String poolUrl = server.getPoolUrl();
     server.stop();
     // Stopping the server and clearing the stores forces a fresh start that cannot reach the pool.
     clearStores();
@@ -59,11 +61,38 @@
     AlertScreen dialog = awaitDialog(first);
     assertEquals(text("error_no_pool"), dialog.message);
     assertEquals("ExitDialog", dialog.dialogType);
+    // A failed start must not mark anything as stored, or a later one could skip the download.
+    assertFalse("TRUE".equals(Prefs.getInstance().settings.values.get(poolUrl)));
+    assertFalse("TRUE".equals(Prefs.getInstance().settings.values.get("-isCatalogStored-")));
     keyToExit(SOFT2);
   }
 
   @Test
   public void theCatalogValidationOffersAnUpdateThatOpensInTheBrowser() throws Exception {
+    startWithUpdateOffered();
+    key(SOFT1);
+    await("browser", new Check() {
+      boolean ok() {
+        return appUrlRequested();
+      }
+    });
+    // Accepting the update only hands over to the browser; the app keeps running.
+    assertFalse(destroyed());
+  }
+
+  @Test
+  public void aDeclinedUpdateOpensNothingAndLeadsOnToTheCatalog() throws Exception {
+    startWithUpdateOffered();
+    key(SOFT2);
+    // Reaching the list shows that the refusal was handled before the browser is checked.
+    assertEquals("Rock", itemText(catalog().list, 2));
+    assertEquals("TRUE", Prefs.getInstance().settings.values.get("-isCatalogStored-"));
+    assertFalse(appUrlRequested());
+    assertFalse(destroyed());
+  }
+
+  // Starts fresh with an update on offer and stops at the question whether to take it.
+  private void startWithUpdateOffered() throws Exception {
     server.offerAppUpdate();
     clearStores();
     Emulator.start(Main.class);
@@ -72,13 +101,11 @@
     AlertScreen dialog = awaitDialog(first);
     assertTrue(dialog.message.startsWith("A new version"));
     assertEquals("ConfirmDialog", dialog.dialogType);
-    key(SOFT1);
-    await("browser", new Check() {
-      boolean ok() {
-        return Emulator.platformRequests.contains(server.getPoolUrl().replace("/pool", "/app"));
-      }
-    });
-    // Accepting the update only hands over to the browser; the app keeps running.
-    assertFalse(destroyed());
+    // The question alone must not open the browser.
+    assertFalse(appUrlRequested());
+  }
+
+  private boolean appUrlRequested() {
+    return Emulator.platformRequests.contains(server.getPoolUrl().replace("/pool", "/app"));
   }
 }
